The search over the marketplace list is too literal. Typing "kavarna" does not find an item titled "Kavárna", and typing two words finds an item only if they stand next to each other, in that order, in its title or in its text. People on a phone keyboard often skip accents and type loose keywords, so they see an empty list although fitting items exist. An item should be shown when every typed word occurs somewhere in its title or text, ignoring case and accents on both sides. Blank input still shows everything, and the item order stays.

The list the user sees is filteredItems, and what decides whether an item is in it is one expression: the trimmed query must be contained, ignoring case, in the item's title or in its text. That covers capital letters and stray spaces at the ends, and nothing more. The whole input is treated as one phrase, compared letter by letter, so an accent or an extra word is enough to lose an item.

Take an item titled "Kavárna U Mostu" and the query "kavarna". Today q is "kavarna", and contains with ignoreCase set compares "á" with "a", which differ in more than case, so the item is dropped if its text has no match either. With the new lines both sides are first reduced to base letters: the title is held as "Kavarna U Mostu", the only word is "kavarna", and the item stays. The reduction applies to the query as well, so typing "kavárna" finds a title written without the accent too.

The second example is about words. An item has the title "Wine bar" and the text "Brno centre", and the user types "bar brno". Today neither field contains "bar brno" as a phrase, so the item is dropped. Under the new lines the query becomes the words "bar" and "brno"; the first is found in the title, the second in the text, and the item is kept. The same rule makes "bar wine" find "Wine bar", which the phrase comparison cannot do.

I want the words to be joined by "and", not by "or". Typing a further word is how people narrow a list down, and with "or" each added word would make the list longer. "And" also keeps today's finds: if a field contains the whole phrase, it contains each of its words, so an item found by an ordinary query now is still found afterwards. The result can only grow, for instance "wine bar" now also finds "Bar with wine". That is a visible difference, and it is the one being asked for.

For the accents I use java.text.Normalizer from the standard library. The NFD form splits a letter such as "á" into "a" and a combining mark, and a regular expression on the category Mn then removes the marks. The alternative is a hand-written table of Czech letters, but that would need care for both cases and would miss foreign names. The limit of the chosen way is that a letter with no decomposition, such as "ł", stays as it is; it is still found when typed exactly, as today. Case stays with contains and its ignoreCase argument, so I do not need to lower-case anything or choose a locale for it.

Normalising costs more than a plain contains, and the filter runs again whenever the query changes, which is probably on each keystroke. Doing it for every title and text inside the filter would repeat the same work for unchanged items. So I derive the prepared titles and texts from data once per response, in a private LiveData beside basicConf and filterConf, and the filter only normalises the short query. This relies on items not being modified in place after they arrive, which is probably true of a response model but is worth a quick check.

The source that filteredItems listens to has to change with that. If it kept listening to data while reading the prepared entries, nothing would observe the prepared LiveData, so it would never be computed and the filter would see null instead of the new entries. Listening to the prepared LiveData itself removes that problem. Everything else about the update function holds: one function serves both sources, a query typed before the data arrives applies once it does, and with no data the list is null. A response whose items are null also still gives null, because the mapping uses a safe call.

Blank input deserves care, since splitting an empty string yields one empty string and not an empty list. I trim first, split on runs of whitespace and drop blank parts, so a blank or missing query gives no words, and all on an empty list is true, which keeps every item. A double space between two words no longer matters either. Because filter and map both preserve order, the items come out in the order of the response.

The public side does not move: query stays a MutableLiveData of String and filteredItems stays a LiveData of a nullable MPItem list. MPItemsMapFragment obtains this view model through BaseViewModelFactory with an argument-less constructor, and that keeps compiling. The fragment probably observes the list, in which case it simply receives more fitting items. The comments on the query and at the top of the file have to describe the new rule, because the present wording on query promises a plain contains on the title or text.

A test should pin down the matching through filteredItems with an active observer: "kavarna" finding "Kavárna" and the reverse, "bar brno" finding an item with one word in each field, and a query with one word found nowhere dropping the item. It should also cover " Bar " keeping "Wine bar", a blank query returning all items in their order, and a query set before the data arrives. A case with null items giving a null list guards the distinction between nothing loaded and nothing found.

@@ -3,7 +3,8 @@
  * response to a new repository fetch, and loading, error, the configs and the item list all derive
  * from that response. Data keeps the last response that carried data, so a later loading or failed
  * state leaves the configs and items in place. The filtered list is recomputed whenever the data
- * or the query changes.
+ * or the query changes. An item stays in it when every word of the query is found in its title or
+ * text, whatever the case and the accents.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -21,6 +22,7 @@
 import cz.jalmevel.cityguide.repository.MPItemsRepository
 import cz.jalmevel.et_kutils.network.vo.Resource
 import cz.jalmevel.et_kutils.network.vo.Status
+import java.text.Normalizer
 
 /** The marketplace list of a slug (or of a custom url), fetched anew on every post, filtered by [query]. */
 class MpItemsViewModel : ViewModel() {
@@ -51,22 +53,43 @@
     val basicConf: LiveData<BasicConf?> = Transformations.map(data) { it.basicConf }
     val filterConf: LiveData<FilterConf?> = Transformations.map(data) { it.filterConf }
 
-    /** Text the items are filtered by (title or text contains it, any case); blank keeps all. */
+    /** The items of [data] prepared for searching once per response, not on every query change. */
+    private val searchableItems: LiveData<List<SearchableItem>?> = Transformations.map(data) { r ->
+        r.items?.map { SearchableItem(it) }
+    }
+
+    /**
+     * Words the items are filtered by. Each word has to occur in the title or the text, in any
+     * order, case and accents ignored; blank keeps all.
+     */
     val query = MutableLiveData<String>()
 
     val filteredItems: LiveData<List<MPItem>?> = MediatorLiveData<List<MPItem>?>().apply {
         // One function serves both sources, so a query typed before data arrives still applies
         // once it does. With no data the list is null.
         val update = { _: Any? ->
-            val q = query.value.orEmpty().trim()
-            value = data.value?.items?.filter {
-                // Example: " Bar " trims to "Bar" and keeps an item titled "Wine bar".
-                q.isEmpty() || it.title.orEmpty().contains(q, true) || it.text.orEmpty().contains(q, true)
-            }
+            // Example: " bar  Brno " gives "bar" and "Brno", which keeps an item titled "Wine bar"
+            // with the text "Brno centre". A blank query gives no words and so keeps every item.
+            val words = query.value.orEmpty().trim()
+                .withoutAccents()
+                .split(WORD_GAP)
+                .filter { it.isNotBlank() }
+            value = searchableItems.value
+                ?.filter { entry -> words.all { entry.hasWord(it) } }
+                ?.map { it.item }
         }
-        addSource(data, update)
+        addSource(searchableItems, update)
         addSource(query, update)
     }
+}
+
+/** An [item] together with its title and text in the accent-free form that words are looked up in. */
+private class SearchableItem(val item: MPItem) {
+    private val title = item.title.orEmpty().withoutAccents()
+    private val text = item.text.orEmpty().withoutAccents()
+
+    /** Whether the title or the text contains [word], any case; [word] must be accent-free already. */
+    fun hasWord(word: String): Boolean = title.contains(word, true) || text.contains(word, true)
 }
 
 /** The comments of the marketplace item [itemId]. */
@@ -92,3 +115,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = creator() as VM
 }
+
+/** What separates the words of a query. */
+private val WORD_GAP = Regex("\\s+")
+
+/** The combining marks that the NFD form splits off their base letters. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces accented letters to their base letters, so "Kavárna" gives "Kavarna". Letters without a
+ * decomposition, such as "ł", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
